Some simulated workouts contain a repeat block that never repeats. When the block closes with a repeat-until-distance step, its target distance is always 10000, even if the distance steps in the block already add up to more than that on the first pass. Such sample data is useless for trying out repeats. The target distance should always leave room for at least a second pass through the block.

When createExampleWorkoutSteps builds a repeat block, it adds one or two random steps and then a repeat step whose durationStep points back to the first of them. If getRandomRepeatDurationType returns REPEAT_UNTIL_DISTANCE, repeatDistance is set to 10000, whatever the block contains. The random steps can be distance steps themselves, and their lengths probably go up to just under 10000 each, so two of them can exceed the fixed value. The repeat condition is then already met when the repeat step is first reached, and the block is done once.

Take a block with distance steps of 7000 and 8000. Today repeatDistance is 10000, but the first pass covers 15000, so there is nothing left to repeat. With the new calculation the block distance is 15000 and repeatDistance becomes 30000, which allows a second pass. A block with a single distance step of 3000 gives 6000 for two passes, which is below 10000, so it keeps 10000. A block of 6000 moves from 10000 to 12000, and in both cases the target is reached by the end of the second pass.

I derive the target from the block because the conflict only exists between those two values. Capping the random distances would also avoid it, but it would narrow the variety of the plain steps outside repeat blocks, which have no such problem. Raising the constant to a larger fixed number would make short blocks repeat many more times than they do now. Taking the larger of 10000 and two passes leaves short blocks alone and only lifts the target where the block needs it. To do this, the loop collects its steps in a separate block list, which is appended to list before the repeat step. The order of the steps and their messageIndex values therefore stay the same.

Only steps of type DISTANCE count towards the sum. A step that ends on time, heart rate or calories also covers ground, but how much is not known in advance, so it counts as 0. A block without any distance step therefore keeps 10000. The targets for REPEAT_UNTIL_STEPS_CMPLT and REPEAT_UNTIL_TIME stay at 3 and 360000, since neither is compared with a distance. The comment that calls all repeat parameters fixed has to change, because the distance no longer is.

DebugFragment calls populateDatabase without arguments, and that call works as before; the only difference is a larger repeatDistance in some of the generated workouts. A test should pin down that every REPEAT_UNTIL_DISTANCE step has a repeatDistance of at least 10000 and at least twice the summed durationDistance of the distance steps in its block. Because the steps are random, it should generate many workouts or check the calculation on chosen blocks, including one with two long distance steps and one with none.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Target distance for a REPEAT_UNTIL_DISTANCE step that closes the given block. It covers at
+     * least two passes through the block's distance steps, because a target that the first pass
+     * already reaches would leave nothing to repeat. For example, distance steps of 7000 and 8000
+     * give 30000, while a single distance step of 3000 keeps the default of 10000.
+     */
+    private fun getRepeatDistance(block: List<WorkoutStep>): Float {
+        val defaultDistance = 10000f
+        val minPasses = 2
+        // Only distance steps have a length that is known in advance; all others count as 0.
+        val blockDistance = block
+            .filter { it.durationType == WktStepDuration.DISTANCE }
+            .fold(0f) { sum, step -> sum + (step.durationDistance ?: 0f) }
+        return max(defaultDistance, minPasses * blockDistance)
+    }
+
+    /**
      * Returns steps in messageIndex order, with between 3 entries (warm-up, one plain step,
      * cool-down) and 8 entries (warm-up, two repeat blocks of two steps plus their repeat steps,
      * cool-down).
@@ -245,20 +261,23 @@
                 // The index of the block's first step is captured before the loop advances the
                 // counter, so the repeat step can refer back to it.
                 val repeatMessageIndex = messageIndex.toLong()
+                val block: MutableList<WorkoutStep> = ArrayList()
                 for (idx2 in 0 until repeatSize) {
                     val item = getRandomWorkoutStep()
                     item.messageIndex = messageIndex++
                     item.workoutId = workout.id
-                    list.add(item)
+                    block.add(item)
                 }
+                list.addAll(block)
                 // The repeat step follows its block. For example, warm-up 0 and a block at 1 and 2
                 // give a repeat step at 3 with durationStep 1.
                 val item = WorkoutStep(workoutId = workout.id, messageIndex = messageIndex++, durationType = getRandomRepeatDurationType(), durationStep = repeatMessageIndex)
                 when(item.durationType) {
-                    // Repeat parameters are fixed rather than random. REPEAT_UNTIL_TIME uses
-                    // 6*60000 = 360000.
+                    // The step count and the time are fixed rather than random; REPEAT_UNTIL_TIME
+                    // uses 6*60000 = 360000. The distance depends on the block, so that a long
+                    // block is still repeated.
                     WktStepDuration.REPEAT_UNTIL_STEPS_CMPLT -> { item.repeatSteps = 3 }
-                    WktStepDuration.REPEAT_UNTIL_DISTANCE -> {item.repeatDistance = (10000).toFloat() }
+                    WktStepDuration.REPEAT_UNTIL_DISTANCE -> {item.repeatDistance = getRepeatDistance(block) }
                     WktStepDuration.REPEAT_UNTIL_TIME -> {item.repeatTime = 6*60000 }
                     else -> { }
                 }
